On the map, when an attraction becomes active its card moves to the front of the carousel, but the row keeps its scroll position, so the card can end up off-screen to the left. Bring that card into view whenever a different attraction becomes active, without moving the row when the selection is cleared.

The carousel already sorts the active attraction to the front through sortedByDescending, but the LazyRow has no explicit state and nothing ever scrolls it. Its items are keyed by attraction id, and a lazy list with keys stays anchored to the first visible item when the order changes. The reordering therefore happens to the left of what the user is looking at, and the card that was meant to become prominent can be the one that is hidden.

Take ids a, b and c with a at the left edge. When b becomes active, the order changes to b, a, c. At present the row stays anchored to a, which is now at index 1, so b sits just outside the left edge. With the new lines the row goes to index 0 and b is the first card shown. If the user has scrolled to c and b becomes active, the row likewise returns to index 0.

I keep the keys, because they let a card hold on to its state when it moves, and dropping them only to lose the anchoring would be a poor trade. Instead, the row gets a remembered LazyListState, and a LaunchedEffect keyed on activeMarkerId does the scrolling. I choose scrollToItem over animateScrollToItem because the animation starts from the last measured layout. That layout may still have the old order, in which index 0 already looks reached, whereas scrollToItem requests the position outright.

The effect scrolls only if some attraction in ordered has the active id. A null id matches none, so clearing the selection leaves the row where it is, and so does an id that is not in the list. Since the key is the id alone, saving an attraction or receiving a new list does not pull the row back while the user browses. Activating the same id again does not scroll either, because the key has not changed. A UI test should pin down the a, b, c case, activation after scrolling away, and clearing the selection.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -51,6 +52,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -366,7 +368,17 @@
         // b active, the order is b, a, c. With no active id, or an id not in the list, the order
         // stays the same.
         val ordered = attractions.sortedByDescending { it.id == activeMarkerId }
-        LazyRow(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 16.dp)) {
+        // The keyed row stays anchored to the card it showed first, so a card that moves to the
+        // front would land off-screen. Each newly active id scrolls the row back to its start. A
+        // cleared id, or one not in the list, leaves the row where it is.
+        val carouselState = rememberLazyListState()
+        LaunchedEffect(activeMarkerId) {
+            if (ordered.any { it.id == activeMarkerId }) carouselState.scrollToItem(0)
+        }
+        LazyRow(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 16.dp),
+            state = carouselState,
+        ) {
             // Items are keyed by attraction id, so a card keeps its state when the active
             // attraction moves to the front. Ids must be unique within this list.
             items(ordered, key = { it.id }) { attraction ->
